When the locality download at startup fails, the user only sees a short toast, either a network message or a parse error. Nothing else happens. The login form stays up with an empty or partly filled locality table, and the only way to try again is to restart the screen or to go through a login attempt. For an unknown kind of request error the toast is even blank. Any download failure should instead say what went wrong and let the user run the download again straight away, or dismiss the message and carry on.

Today, sendRequest shows a progress dialog and issues the Volley GET. A non-empty, non-"config" body goes to Locality_Download, which parses and stores the rows. Failures end in two places. In the Volley error listener, the dialog is dismissed, a message is picked by walking the error types in order, and `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)` shows it. In Locality_Download.onPostExecute, a result containing "Error_" dismisses the dialog and goes through displayMsg, which is a long toast. After either path nothing more is done, so the download never runs again unless the activity is recreated or a login reply sends the user through the "Please retry to Login." branch.

I want both failure paths to end in one dialog. It shows the message and offers two buttons: Retry calls sendRequest again, and Cancel simply closes the dialog. The file already has a small dialog helper, the method named AlertDialog, built on AlertDialog.Builder with an OK button. I will follow that shape in a new private method, with a second button and setCancelable(false) so the choice is explicit. The existing helper appends a detail string and has only OK. Reusing it would mean giving it a callback, and it is also used for login replies, which should not offer a download retry. So I leave it alone.

A toast with a retry action is not available with the plain Toast calls the file uses. A Snackbar would need a new dependency and a view to anchor to. It would also be awkward while the form is the only content. A dialog matches how the rest of the screen talks to the user.

The error listener can leave message null when the error matches none of the listed types. Today that produces an empty toast. A dialog with no message and only Retry/Cancel would be confusing, so the new method falls back to a short general text when it gets null. The comment above the type checks says an unmatched error "leaves message null". I extend that comment to say the dialog substitutes a general text. The comment in onPostExecute says the error case "shows the parse message as a long toast". That stops being true, so it gets rewritten. The sendRequest javadoc gains a sentence about the retry offer.

Volley delivers its callbacks on the main thread, but possibly after the activity has started finishing. A dialog shown then would fail to attach to a window, which a toast never did. So the method returns early when isFinishing() is true; the user has left the screen anyway. Retry goes through the full sendRequest path. That means a new progress dialog from showDlg, and a fresh Locality_Download whose doInBackground deletes GeoUser before inserting. Rows left over from a parse failure part way through are therefore replaced rather than duplicated. The "No Record found" toasts for an empty or "config" body are not failures of the download itself, so they stay as they are. displayMsg loses its only caller but stays in place.

Two examples. A TimeoutError today shows "Connection TimeOut! Please check your internet connection." as a short toast and stops. With the change it shows that same text in a dialog with Retry and Cancel, and Retry shows "Please Wait" and requests again. A reply whose JSON lacks the SelfAttlogin array makes doParseJSON_tableInsertion return "Error_" plus the JSONException message. Today that is a long toast; with the change that same string is in the retry dialog. A VolleyError of an unlisted subclass currently gives an empty toast and will give the fallback text.

The login path also calls sendRequest when countcheck is zero after a successful reply. Its failures now get the same retry dialog, which is consistent with the purpose. That branch's own "Please retry to Login." toast still shows first.

A test should check that a failing request shows the dialog with the exact listener message, and that a null message shows the fallback text. Pressing Retry should issue a second request and show the progress dialog again. Pressing Cancel should issue nothing. A malformed JSON body should show the "Error_"-prefixed text in the dialog, and a successful retry should leave GeoUser with only the new rows.

@@ -300,6 +300,32 @@
         dialog.create().show();
     }
 
+    /**
+     * Tells the user the locality download failed and offers to run it again; Retry goes back
+     * through sendRequest, and the task it starts clears GeoUser before storing the new rows.
+     * A null message, as left by an unlisted Volley error, is replaced by a general text.
+     */
+    private void showDownloadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(LoginActivity.this);
+        dialog.setMessage(message != null ? message : "Locality details could not be downloaded.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                sendRequest();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
 
     /**
      * Runs only when the GlobalService table has rows. The loop keeps the last row's string, so
@@ -333,7 +359,7 @@
     /**
      * Shows a horizontal progress dialog, then asks Volley for the URL returned by
      * LocalityRegistry; parsing is handed to Locality_Download so the dialog stays open until that
-     * task ends.
+     * task ends. A failed request or parse offers the user a retry of this whole download.
      */
     private void sendRequest() {
 
@@ -367,7 +393,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error types are tested in order and the first match wins; an error matching
-                // none of them leaves message null.
+                // none of them leaves message null, which the retry dialog replaces with a general
+                // text.
                 String message = null;
                 dismissDialog();
                 if (error instanceof NetworkError) {
@@ -384,7 +411,7 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
 
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showDownloadRetry(message);
             }
         }
 
@@ -494,10 +521,10 @@
 
             super.onPostExecute(msg);
             // In both branches the dialog is closed; only the error case also shows the parse
-            // message as a long toast.
+            // message, with a choice to download again.
             if (msg.contains("Error_")) {
                 dismissDialog();
-                displayMsg(msg);
+                showDownloadRetry(msg);
             } else {
                 dismissDialog();
             }
